The touch gestures in the painting tests are not real gestures. Every event is stamped with its own fresh down time, so a MOVE looks like the start of a separate gesture. No UP is ever sent, so the text box and the color picker are left mid-touch for the rest of the test. The drag check also ignores the vertical part of the move. The tests should send complete gestures: the box must follow the finger on both axes and stay put when the finger lifts. A second drag must start from where the box now is, and a picked color must survive the release.

The `touch` helper builds each event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is read from `SystemClock.uptimeMillis()` on every call. Its comment says outright that "every event stands alone". For a DOWN this is harmless. For a MOVE it is wrong: Android ties the events of one gesture together through the down time, and a MOVE whose down time equals its own event time claims to belong to a gesture that started at that instant. Views that check `getDownTime()`, or helpers such as a gesture detector, can treat that MOVE as unrelated to the DOWN before it.

The second gap is that neither gesture is ever finished. The drag in `textBoxesAreEditedDraggedAndDeleted` sends DOWN and MOVE and then goes straight on to clicking `second_button` and `first_button` on the same box. So the box still thinks a finger is on it while its buttons are pressed. The color picker in `effectsChangeTheSelectedText` gets only a DOWN. Whatever the activity does on release, such as committing the drag position or keeping the chosen color, is therefore never exercised. If a box ever snapped back on UP, or lost the picked color on UP, these tests would still pass.

Third, the drag goes from (100, 100) to (130, 140), yet only `getX()` is checked against `x + 30`. The 40 px vertical part of the move is asserted nowhere, even though the coordinates were plainly chosen to move the box down as well.

I fix this at the root, in the helper. `touch` takes the down time as a parameter, and each call site reads `SystemClock.uptimeMillis()` once per gesture and passes it to every event of that gesture. The event time is still read fresh on each call. That keeps event time at or after down time, which is all MotionEvent expects.

I also considered having the helper remember the last down time in a field and reuse it until an UP arrives. That hides the gesture boundary inside the helper, and the helper is static. Passing the time explicitly keeps each gesture readable at the call site, where the DOWN, MOVE and UP sit next to each other. A `drag(from, to)` helper would be neater for the box, but the picker needs a DOWN and UP with no MOVE. The first box gesture also wants the position checked between steps, so a single compound helper would not fit every use.

With the helper fixed, the drag test becomes one full gesture: DOWN at (100, 100), MOVE to (130, 140), UP at (130, 140). After the MOVE, X and Y are asserted as `x + 30` and `y + 40`. After the UP, both are asserted again unchanged, which pins down that releasing does not undo the drag.

Then a second gesture follows with its own down time: DOWN at (50, 50), MOVE to (40, 50), UP. This one moves 10 px left and 0 px vertically, so the box must end at `x + 20` and still at `y + 40`. This case catches an implementation that keeps the first gesture's anchor across an UP. With the old anchor at (100, 100), a MOVE to (40, 50) would put the box at `x - 60`, 50 px above its start, instead of `x + 20`. Since `MotionEvent.obtain` with plain coordinates sets the raw coordinates equal to x and y, the outcome is the same whether the box tracks raw or local positions. The later edit and delete steps now run on a box with no open gesture.

For the picker, the test sends a DOWN at the center and reads the color. It asserts the color is not black, as the existing check does, then sends the UP with the same down time and asserts the color is still the same. The old test stopped after the DOWN. So a picker that applied the color only while pressed, or reset it on release, would have gone unnoticed.

Edge cases: under Robolectric's paused clock, `uptimeMillis()` returns the same value for the down time and every event time of a gesture. Down time and event time therefore coincide numerically, but they are now passed as separate values. The MOVE and UP carry the DOWN's time as their down time instead of being framed as their own gestures, so the gesture boundary is stated explicitly. If the clock advances between calls, event time only grows, which is also valid.

The recycle after dispatch stays. The setUp comment that mentions the touch drags needing a visible window is still true. The comment inside `touch` is rewritten because "every event stands alone" is exactly what is no longer so, and the file header gains a sentence saying that touches are sent as whole gestures.

@@ -6,6 +6,7 @@
  * or none at all after the down button. Dialogs for the picture source, save and exit are found as
  * the latest dialog, and their results are checked as started activities, broadcasts and files.
  * Every test gets a freshly visible activity from setUp, and the font test builds its own.
+ * Touches are sent as whole gestures whose events share one down time and end with an up.
  */
 package com.brivivio.starfont.activity;
 
@@ -206,10 +207,26 @@
         Looper.idle();
 
         float x = one.getX();
-        // DOWN at x 100 followed by MOVE at x 130 drags the box 30 px to the right.
-        touch(one, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(one, MotionEvent.ACTION_MOVE, 130, 140);
+        float y = one.getY();
+        // One gesture, DOWN at (100, 100) and MOVE to (130, 140) sharing the down time, drags the
+        // box 30 px to the right and 40 px down.
+        long down = SystemClock.uptimeMillis();
+        touch(one, down, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(one, down, MotionEvent.ACTION_MOVE, 130, 140);
         assertEquals(x + 30, one.getX(), 0.1f);
+        assertEquals(y + 40, one.getY(), 0.1f);
+        // Lifting the finger ends the gesture and leaves the box where the drag put it.
+        touch(one, down, MotionEvent.ACTION_UP, 130, 140);
+        assertEquals(x + 30, one.getX(), 0.1f);
+        assertEquals(y + 40, one.getY(), 0.1f);
+        // A second gesture starts from its own DOWN, so moving 10 px left takes the box from where
+        // it now is, not from the anchor of the first drag.
+        down = SystemClock.uptimeMillis();
+        touch(one, down, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(one, down, MotionEvent.ACTION_MOVE, 40, 50);
+        touch(one, down, MotionEvent.ACTION_UP, 40, 50);
+        assertEquals(x + 20, one.getX(), 0.1f);
+        assertEquals(y + 40, one.getY(), 0.1f);
         // The edit button brings back the keyboard panel, loaded with that box's text.
         one.findViewById(R.id.second_button).performClick();
         assertEquals(View.VISIBLE, panel(0).getVisibility());
@@ -247,9 +264,14 @@
         // The color picker needs a laid-out size before it is touched at its center.
         Looper.idle();
         View picker = a.findViewById(R.id.colorPicker);
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2, picker.getHeight() / 2);
+        long down = SystemClock.uptimeMillis();
+        touch(picker, down, MotionEvent.ACTION_DOWN, picker.getWidth() / 2, picker.getHeight() / 2);
         // The test only requires that the picked color is something other than black.
-        assertNotEquals(Color.BLACK, box(1).getTextViewColor());
+        int picked = box(1).getTextViewColor();
+        assertNotEquals(Color.BLACK, picked);
+        // Releasing the picker ends the touch and keeps the color that was picked.
+        touch(picker, down, MotionEvent.ACTION_UP, picker.getWidth() / 2, picker.getHeight() / 2);
+        assertEquals(picked, box(1).getTextViewColor());
     }
 
     @Test
@@ -361,11 +383,10 @@
         return ((TextView) d.findViewById(R.id.dialog_title)).getText().toString();
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // The down time and event time are the same instant and the meta state is 0, so every
-        // event stands alone.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    private static void touch(View v, long down, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, so the view sees
+        // MOVE and UP as part of that gesture; the event time is now and the meta state is 0.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         // recycle returns the event to Android's pool once it has been dispatched.
         e.recycle();
